A row whose string id matches none of the known setting cards is left untouched when it is bound. If the row is recycled, it still shows the text and icon of the card it displayed before, so the user sees a setting that does not belong at that position. Such a row should appear empty, whether it is new or recycled. The six known cards must keep their texts, icons and tinting. Each card's text, icon and tinting should also be described together in one place, because the binding steps are currently repeated for every card.

The binding code in `getView` takes the id at `position` and runs a `when` over six string ids. Each branch sets a string resource on `stringView`, sets a drawable on `imageView`, and then either applies `tint_color` or calls `clearColorFilter`. There is no `else` branch, so an id outside those six runs no code at all. The existing comment says so openly: the views are left untouched, and a recycled row keeps its earlier text and icon.

That matters because a recycled view arrives with whatever the last binding put into it. Suppose a row was last bound to "account" and is now reused for an id such as "tv". Under the present lines no branch matches, so the row still shows `text_setup_streaming_service_account` beside a tinted `ic_routine_person`. With the new lines the lookup for "tv" gives null, the text is cleared, the image drawable is set to null, and the row is returned empty. A label that describes the wrong setting is worse than an empty row, since the user has no way to tell that it is stale.

The smallest remedy would be an `else` branch that clears the two views. It would fix the stale row, but it would leave six near-identical blocks, in which the only real differences are two resource ids and whether the icon is tinted. Every new card would still need its own copy of the binding steps, and a branch that forgot its colour filter call would inherit the filter of the previous row. That is the same kind of leftover state as the one I am fixing, so I prefer to handle both at the root.

I therefore describe each card as data. A small private class `Card` holds the text resource, the icon resource and a `tinted` flag, and a private map `CARDS` in the companion object links each id to its `Card`. `getView` looks the id up once and then follows a single binding path. Because that path always sets the text, the icon and the colour filter for a known card, no card can skip one of the three. A missing entry is an explicit null that the code has to deal with, instead of a `when` that silently falls through.

For the known ids the outcome stays the same. Take "stereo": today it gets `text_set_stereo`, `ic_bt_loudspeaker` and the `tint_color` filter. Under the new lines its entry holds those same two resources with `tinted` set to true, so the same three calls are made with the same values. The two cards that keep their icon's own colours, the ones using `ic_alexa_setup` and `ic_google_action_setup`, have `tinted` set to false and still reach `clearColorFilter`. That call has to stay, because a recycled row may carry the tint of one of the other four cards.

An unknown id needs some care on both kinds of row. On a recycled row, clearing the text and the drawable removes everything the previous card put there, apart from the colour filter. I leave the filter alone, since there is no drawable for it to affect, and the next known card bound to that row sets or clears it anyway. On a newly inflated row the visible result may also change: any default text or image in `row_other_card` would show today, whereas it is now cleared. That is intended, because an unknown id should look the same regardless of where its view came from.

I considered dropping unknown ids from the list, so that no empty row would appear at all. However, `DeviceSetupFragment` builds the adapter from its own `actionList`, and it probably maps clicks back to that list by position. Removing entries inside the adapter could shift those positions and open the wrong setting. Keeping one row per id avoids that risk, and the constructor that the fragment calls is unchanged. Whether the fragment ever supplies an unknown id still has to be checked, but the adapter accepts any string and should handle it sensibly.

The comments need to follow the behaviour. The file's opening description should mention the empty row, and the remark about an id that matches no branch becomes false, so it has to state that the views are cleared. The sentences about `clearColorFilter` and `tint_color` still hold, because both calls remain in the binding path and the split between two untinted cards and four tinted ones is the same.

A test should bind a row to "account", pass the same view back for an unknown id, and check that the text is empty and the drawable is null. It should then reuse that view for "stereo" and expect the stereo text, the loudspeaker icon and a colour filter. A further case should go from a tinted card to an untinted one and confirm that the filter is gone. Checking all six ids against their expected resources would guard against a mistyped entry in the map, which is the main risk of moving the values.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of setting cards, each with a text and an icon chosen from the row's string
  * id. Every row uses row_other_card, and a row is inflated only when no recycled view is passed
- * in.
+ * in. A row whose id has no card is shown empty.
  */
 package app.adapters
 
@@ -18,6 +18,8 @@
 import com.dalratix.av.musiccastcontroller.R
 
 class OtherCardAdapter(private val context: FragmentActivity, private val items: ArrayList<String>) : ArrayAdapter<String>(context, R.layout.row_other_card, items) {
+    private class Card(val textRes: Int, val iconRes: Int, val tinted: Boolean)
+
     private val inflater: LayoutInflater
     private val layoutRes: Int
     /**
@@ -34,48 +36,39 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null)
         }
-        val id = items[position]
+        val card = CARDS[items[position]]
         val stringView = ViewUtils.findView(convertView, R.id.text_other_card,
                 "null cannot be cast to non-null type android.widget.TextView") as TextView
         // The icon view is looked up directly, so row_other_card must contain img_other_card.
         val imageView = convertView!!.findViewById<ImageView>(R.id.img_other_card)
         // The ids "amazon" and "google" keep their icon's own colours through clearColorFilter,
         // which also removes any tint left by a recycled row. The other four known ids are tinted
-        // with tint_color. An id that matches no branch leaves the views untouched, so a recycled
-        // row keeps its earlier text and icon.
-        when (id) {
-            "surround" -> {
-                stringView.setText(R.string.text_set_surround)
-                imageView.setImageResource(R.drawable.ic_bt_loudspeaker)
-                imageView.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
-            }
-            "stereo" -> {
-                stringView.setText(R.string.text_set_stereo)
-                imageView.setImageResource(R.drawable.ic_bt_loudspeaker)
-                imageView.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
-            }
-            "account" -> {
-                stringView.setText(R.string.text_setup_streaming_service_account)
-                imageView.setImageResource(R.drawable.ic_routine_person)
-                imageView.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
-            }
-            "source" -> {
-                stringView.setText(R.string.text_edit_source)
-                imageView.setImageResource(R.drawable.ic_input_audio_s)
-                imageView.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
-            }
-            "amazon" -> {
-                stringView.setText(R.string.text_alexa_setup)
-                imageView.setImageResource(R.drawable.ic_alexa_setup)
-                imageView.clearColorFilter()
-            }
-            "google" -> {
-                stringView.setText(R.string.text_google_action_setup)
-                imageView.setImageResource(R.drawable.ic_google_action_setup)
-                imageView.clearColorFilter()
-            }
+        // with tint_color. An id that has no card clears the text and icon, so a recycled row does
+        // not keep its earlier content.
+        if (card == null) {
+            stringView.text = null
+            imageView.setImageDrawable(null)
+            return convertView
+        }
+        stringView.setText(card.textRes)
+        imageView.setImageResource(card.iconRes)
+        if (card.tinted) {
+            imageView.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
+        } else {
+            imageView.clearColorFilter()
         }
         return convertView
     }
 
+    companion object {
+        // The text, icon and tinting of every known card, by row id.
+        private val CARDS = mapOf(
+                "surround" to Card(R.string.text_set_surround, R.drawable.ic_bt_loudspeaker, true),
+                "stereo" to Card(R.string.text_set_stereo, R.drawable.ic_bt_loudspeaker, true),
+                "account" to Card(R.string.text_setup_streaming_service_account, R.drawable.ic_routine_person, true),
+                "source" to Card(R.string.text_edit_source, R.drawable.ic_input_audio_s, true),
+                "amazon" to Card(R.string.text_alexa_setup, R.drawable.ic_alexa_setup, false),
+                "google" to Card(R.string.text_google_action_setup, R.drawable.ic_google_action_setup, false))
+    }
+
 }
